The zoom action in DispatchLambda (caseIndex 0) rounds to the next power of two, however close that is. At a scale of 1.9 it targets 2, about five percent more, so the gesture seems to do nothing. A zoom should end at least 1.25 times above the starting scale, going on to the following power of two when the nearest is too close. While dragging, that longer step must not take the target above damping; there the nearer power stays. The existing fallback to minScale must apply to exactly the same scales as today, and the other cases stay unchanged.

For caseIndex 0, the handler doubles the current scale, rounds the result down to a power of two and hands that value to UpdateJob as the target. For a positive scale, the target therefore lies above the current scale and is at most twice as large. The upper limit is sensible, but nothing enforces a useful lower limit. Just below a power of two, the target is almost equal to the scale the user already has.

Two inputs show the difference. With no drag in progress, a scale of 3 gives log2(6), about 2.58, which floors to 2 and yields 4, a clear step of 1.33 times. A scale of 1.9 gives log2(3.8), about 1.93, which floors to 1 and yields 2, only about 1.05 times the start. Under the new rule, 3 still yields 4, because 3 times 1.25 is 3.75 and 4 is above that. For 1.9 the required minimum is 2.375, so 2 is rejected and the target becomes 4.

I keep powers of two as the only normal stopping points, because the present calculation clearly aims at them. Multiplying the scale by a fixed factor would also guarantee a visible step, but it would leave the view on arbitrary scales. Rounding to the nearest power instead of rounding down would change far more inputs than the ones that cause trouble. Moving one power further only when the first is too close leaves every other result alone. The threshold of 1.25 is a judgement about what reads as a zoom, so it gets a named constant. Since the nearer power is less than 1.25 times the scale whenever it is skipped, the longer step always stays below 2.5 times the scale.

Dragging needs care, because the present code replaces a target above owner.damping with owner.minScale. If I picked the longer step first and ran that check afterwards, a drag at 1.9 with a damping of 3 would jump to minScale, whereas today it goes to 2. So the new function tests the nearer power against damping first, and the fallback triggers for exactly the same scales as before. Only then does it consider the longer step, and during a drag it keeps the nearer power if the further one exceeds damping. In that example the target remains 2, which is a small step but respects the limit.

This decision now has several outcomes, so I move it out of invoke into targetScale, with the rounding in nextPowerOfTwo. The case 0 branch then only asks for the target and goes on to compute the direction as it does now. The rounding uses the pow extension from kotlin.math, which matches the floor and ln already imported. The class comment should state the minimum step, since it is part of what the action does.

A scale of zero behaves as it does today: the logarithm is negative infinity, the power is zero, and zero is not less than zero times 1.25, so zero is returned. At an exact power such as 2, the nearer target is already 4, a full doubling, so nothing changes there. Outside a drag, these lines apply no upper limit to the target, either now or afterwards. UpdateJob probably limits the scale itself, but that still has to be checked, because a start of 1.9 can now ask for 4.

Tests should pin the target passed on for scales of 3, 1.9, 2 and 0.4 without a drag, expecting 4, 4, 4 and 0.5. With a drag and a damping of 3, a scale of 1.9 should give 2, and a scale of 3 should give minScale because 4 is above the limit. With a damping of 5, a drag at 1.9 should give 4. I would avoid 1.6 as a test value, since it sits on the threshold and its outcome depends on floating-point representation.

@@ -8,10 +8,14 @@
 import app.tiles.UpdateJob
 import kotlin.math.floor
 import kotlin.math.ln
+import kotlin.math.pow
 
 /**
  * Event handler bound to a [Simulation]; [caseIndex] selects which action runs
  * for the position carried by the incoming [DelayEvent].
+ *
+ * The zoom action (0) moves up to a power of two at least [MIN_ZOOM_STEP] times the current
+ * scale; only the limits that apply while dragging can make it end lower.
  */
 class DispatchLambda(val owner: Simulation, val caseIndex: Int) : UnaryFunction {
 
@@ -24,14 +28,7 @@
             // caseIndex 0 — round the scale to a power of two and launch the update job
             0 -> {
                 if (owner.isActive()) {
-                    // Rounds scale*2 down to a power of two; scale 3 gives log2(6)=2.58, floored
-                    // to 2, so 4. A scale of 0.4 gives 0.5.
-                    val pow = Math.pow(2.0, floor(ln(owner.scale.value().toDouble() * 2.0) / ln(2.0)))
-                    var newScale = pow
-                    // While dragging, a rounded scale above damping falls back to minScale.
-                    if (owner.dragging.value as Boolean && newScale > owner.damping) {
-                        newScale = owner.minScale.value().toDouble()
-                    }
+                    val newScale = targetScale(owner.scale.value().toDouble())
                     // degrees to radians
                     val direction = -(owner.angle.value() * 0.017453292f)
                     val direction2 = owner.rotateVector(direction, delay)
@@ -61,4 +58,30 @@
         // Cases 0 to 2 return Unit whether or not they acted.
         return Unit
     }
+
+    // Rounds scale*2 down to a power of two; scale 3 gives log2(6)=2.58, floored
+    // to 2, so 4. A scale of 0.4 gives 0.5.
+    private fun nextPowerOfTwo(scale: Double): Double =
+        2.0.pow(floor(ln(scale * 2.0) / ln(2.0)))
+
+    /** Returns the scale at which a zoom that starts from [scale] should end. */
+    private fun targetScale(scale: Double): Double {
+        val next = nextPowerOfTwo(scale)
+        val dragging = owner.dragging.value as Boolean
+        // While dragging, a rounded scale above damping falls back to minScale.
+        if (dragging && next > owner.damping) {
+            return owner.minScale.value().toDouble()
+        }
+        if (next >= scale * MIN_ZOOM_STEP) {
+            return next
+        }
+        // Too small a step: 1.9 would only reach 2, so go on to 4 unless a drag forbids it.
+        val further = next * 2.0
+        return if (dragging && further > owner.damping) next else further
+    }
+
+    private companion object {
+        // Smallest ratio of target to current scale that still counts as a zoom.
+        const val MIN_ZOOM_STEP = 1.25
+    }
 }
